The local store of recently played items grows without end: every new item adds a row, and nothing ever removes the old ones. Let whoever creates the store optionally give a maximum number of items. With a maximum set, storing an item, by insert or by upsert, should leave at most that many, with those stored longest ago going first. An item stored again through the upsert should count as the newest, so something replayed often is not lost. A maximum of zero or less means no limit. Existing callers, which give only a context, must see no difference.

The class holds recent-playback items, but nothing in its storing methods treats them as recent. The insert method calls dao.create and returns the row count, and createOrUpdate hands the item to dao.createOrUpdate. Neither looks at how many rows already exist. A history kept this way therefore grows by one row for every distinct item ever played, and ResentPlayPresenter reads the whole of it through getAll into a list. The cost shows up in the read as much as in the disk space.

The limit has to be opt-in. The presenter builds the store with just a context, and it should go on getting everything it gets today. So I keep that constructor and have it delegate to a second one that also takes a maximum, passing 0 for "no maximum". Treating negative values the same way gives the setting one simple rule, and it means a bad value can never wipe the table.

I considered leaving the limit to callers, for instance by giving them a trim method to call after storing. That makes the bound depend on every caller remembering it. A limit that belongs to the instance and is applied inside both storing methods holds without any cooperation. Limiting only what getAll returns would shorten the list, but the table would still grow, so it does not address the cause.

To drop the oldest items I need an order. I don't want to rest it on a date property of ItemsBean, because I would first have to check that one exists and is always filled. SQLite already offers an order: an ordinary table has a rowid, and a new row normally gets one above the current highest. With String ids the key is probably a separate text column, so the rowid follows insertion. That mapping is worth confirming on the bean, since an integer primary key would make rowid follow the id instead.

The upsert needs more than a trim at the end. Replacing an existing row updates it in place, so it keeps its old rowid. An item played every day but first stored months ago would then look like the oldest one and be the first to go, which is the opposite of what a recent list is for. When a maximum is set, I therefore delete the row with that id and create it again, so it rejoins at the end. Deleting an id that has no row simply affects nothing, which means a brand-new item goes down the same path.

Take a maximum of 3 and upserts of a, b, c, a, d in that order. With the present lines the second a replaces its row where it stands and d becomes a fourth row, so four items remain. With the new ones the second a moves behind c, giving b, c, a. Storing d makes the count 4, the surplus 1, and the lowest rowid belongs to b. What remains is c, a, d. Without the move to the end, a would have been dropped although it was played just before d.

A table that is already large also has to work, because the limit may be introduced on a device with a long history. With 500 rows and a maximum of 100, inserting one new item gives 501 rows and a surplus of 401, and all 401 are removed in that one call. I delete them one at a time, not as a single collection, since a collection delete binds one variable per id and SQLite caps how many a statement may have. In normal use the loop runs once at most.

Failures keep the existing style: the exception is caught in the storing method and its stack trace printed. In insert the row count is assigned before the trimming starts, so if trimming throws, the caller still gets the result of the create, which is true, and the next store tries again. The upsert has one weaker spot: if the delete succeeds and the create then fails, the old row is gone. For a playback history I accept that, and it only concerns instances with a maximum.

Constructing a store with a maximum doesn't trim anything by itself, and neither does reading. Removing rows as a side effect of opening the store would be surprising, so the bound takes hold at the next insert or upsert. An instance without a maximum that shares the table still updates in place and can push the count above the limit, until a limited instance stores again. The class comment says each method makes one DAO call, which stops being true, so it has to change too.

Tests should pin the a, b, c, a, d sequence, the drop from a large backlog, and that insert still returns 1 when it also trims. They should also check that a maximum of 0, a negative one and the context-only constructor all keep every row, and that with a maximum of 1 the item just stored is the survivor.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-playback items, of type ResentPlayBean.ItemsBean, in the local database. It uses an
  * ORMLite DAO keyed by String ids, taken from the shared ADBHelper. Each method forwards to one
- * DAO call and turns a SQLException into a printed stack trace plus a default result of 0 or null.
+ * DAO call, except that an instance built with a maximum size also drops its oldest items when it
+ * stores one. A SQLException becomes a printed stack trace plus a default result of 0 or null.
  */
 package com.xa.heard.utils.database;
 
@@ -17,8 +18,23 @@
 public class ResentDBUtils {
     private ADBHelper dbHelper;;
     private Dao<ResentPlayBean.ItemsBean, String> dao = null;
+    private final int maxItems;
 
+    /**
+     * Opens the store without a maximum size.
+     */
     public ResentDBUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the store with a maximum size, which is applied whenever this instance stores an item.
+     * Opening or reading the store removes nothing.
+     *
+     * @param maxItems how many items to keep at most; 0 or less means no maximum
+     */
+    public ResentDBUtils(Context context, int maxItems) {
+        this.maxItems = maxItems;
         if (dao == null) {
             dbHelper = ADBHelper.getInstance(context);
             try {
@@ -31,23 +47,36 @@
 
     /**
      * Upserts by id: an item whose id already has a row replaces that row, otherwise a new row is
-     * added. A null item is skipped.
+     * added. A null item is skipped. With a maximum size, the item also becomes the newest one and
+     * the oldest items beyond the maximum are dropped.
      */
     public void createOrUpdate(ResentPlayBean.ItemsBean data) {
         if (data != null) {
             try {
-                dao.createOrUpdate(data);
+                if (maxItems > 0) {
+                    // An updated row keeps its old place, so remove it and let it rejoin as newest.
+                    dao.delete(data);
+                    dao.create(data);
+                    dropOldest();
+                } else {
+                    dao.createOrUpdate(data);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds a new row and returns how many rows were added, or 0 when that fails. With a maximum
+     * size, the oldest items beyond it are dropped; a failure there does not change the result.
+     */
     public int insert(ResentPlayBean.ItemsBean data) {
 
         int result = 0;
         try {
             result = dao.create(data);
+            dropOldest();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,6 +108,24 @@
 
 
 
+    /**
+     * Deletes the items stored longest ago until at most maxItems remain. SQLite normally gives a
+     * new row a rowid above all existing ones, so the lowest rowids are the oldest items.
+     */
+    private void dropOldest() throws SQLException {
+        if (maxItems <= 0) {
+            return;
+        }
+        long surplus = dao.countOf() - maxItems;
+        if (surplus <= 0) {
+            return;
+        }
+        for (ResentPlayBean.ItemsBean oldest
+                : dao.queryBuilder().orderByRaw("rowid ASC").limit(surplus).query()) {
+            dao.delete(oldest);
+        }
+    }
+
     public ArrayList<ResentPlayBean.ItemsBean> getAll() {
         ArrayList<ResentPlayBean.ItemsBean> res = null;
         try {
